The sale-window test only moves forward from the first sale day and only tries the next-day button at the last one. Nobody checks that stepping back works: returning to the first day should bring back 今天, disable the previous-day button and show that day's rows. Stepping back from the last day should search the previous day and enable the next-day button again.

Today daysStayInTheSaleWindow opens the list on day(0) and checks four things there: the 今天 label, that beforeday is disabled, that clicking it gives the minimum-date toast, and that the date is kept. It clicks afterday once, waits for day(1)'s six rows and then only asserts that beforeday has become enabled. A second activity opens on day(6) and checks that afterday is disabled, shows the maximum-date toast and keeps the date. The previous-day button is never used to move anywhere. So a bug in the backward path would pass this test unnoticed. Examples are a date that does not change, a 今天 label that does not come back, a button whose enabled state is not recomputed, or rows from the old day staying on screen.

I want to extend this test rather than write a new method. It already has both ends of the window set up, one activity at each end, and the backward steps are the natural other half of each. Opening fresh activities would repeat the searched() setup for no gain. Keeping the steps in the same activity also tests that the enabled state is recomputed after navigation, not only set at creation.

On the day(0) activity, after the existing check that beforeday is enabled on day(1), I click beforeday. I expect tv_dataday to read day(0) and tv_luner_dataday to read 今天 again. The wait uses the same pattern as the forward step: six rows, with row 0's getDepartdate equal to day(0). That way the six day(1) rows still in the adapter cannot satisfy it early. After that I assert that beforeday is disabled again and afterday is enabled. A further click on beforeday must give the same "查询日期不可小于最小可售日期:" toast and leave the date at day(0). This shows that the minimum check still holds after a round trip and not only on first open.

On the day(6) activity, after the existing maximum-date checks, I assert that beforeday is enabled there. Then I click it and expect tv_dataday to read day(5). I wait for six rows dated day(5) and finally assert that afterday is enabled. The count of six rests on the test data probably giving every sale day the same six schedules. Days 0, 1, 3 and 6 all use six elsewhere in this class, so day(5) very likely does too. I do not assert a relative-day label for day(5), because nothing in this class pins down what label that day gets.

As a concrete trace, under the present lines the day(0) activity finishes on day(1) with beforeday enabled, and the test ends there. With the new lines, one more beforeday click must bring it to day(0) with the 今天 label and a disabled beforeday. The day(6) activity today stays on day(6) after its rejected afterday click. With the new lines a beforeday click must take it to day(5), and afterday becomes enabled again. No existing assertion changes or loosens. The lambdas only capture a and last, which are never reassigned, so they compile as the existing waits do.

@@ -194,6 +194,20 @@
 				&& day(1).equals(adapter(a).getItem(0).getDepartdate()));
 		assertTrue(a.findViewById(R.id.beforeday).isEnabled());
 
+		// Stepping back returns to the first sale day: 今天 comes back, the previous-day button is
+		// disabled again and day 0's rows replace tomorrow's.
+		a.findViewById(R.id.beforeday).performClick();
+		assertEquals(day(0), text(a, R.id.tv_dataday));
+		assertEquals("今天", text(a, R.id.tv_luner_dataday));
+		waitFor("today's schedules", () -> adapter(a).getCount() == 6
+				&& day(0).equals(adapter(a).getItem(0).getDepartdate()));
+		assertFalse(a.findViewById(R.id.beforeday).isEnabled());
+		assertTrue(a.findViewById(R.id.afterday).isEnabled());
+		// The minimum-date check still holds after the round trip.
+		a.findViewById(R.id.beforeday).performClick();
+		assertEquals("查询日期不可小于最小可售日期:" + day(0), ShadowToast.getTextOfLatestToast());
+		assertEquals(day(0), text(a, R.id.tv_dataday));
+
 		// day(6) is the last sale day, so the next-day button is disabled and a click gives the
 		// maximum-date toast.
 		SearchSchedulerActivity last = searched(day(6), "柳州总站", 6).get();
@@ -201,6 +215,15 @@
 		last.findViewById(R.id.afterday).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("查询日期不可大于最大可售日期:"));
 		assertEquals(day(6), text(last, R.id.tv_dataday));
+
+		// From the last sale day the previous-day button still works: it moves to day(5), searches
+		// again and enables the next-day button once more.
+		assertTrue(last.findViewById(R.id.beforeday).isEnabled());
+		last.findViewById(R.id.beforeday).performClick();
+		assertEquals(day(5), text(last, R.id.tv_dataday));
+		waitFor("day 5's schedules", () -> adapter(last).getCount() == 6
+				&& day(5).equals(adapter(last).getItem(0).getDepartdate()));
+		assertTrue(last.findViewById(R.id.afterday).isEnabled());
 	}
 
 	@Test
